The help screen tests leave several behaviours unchecked. A link button that opened two pages, or a stray extra one, would still pass, because only the newest outside intent is read. Nothing shows that the stored user pointed at the old watch before a change, or that leaving the change-watch screen without confirming keeps the old watch. The reset test says the code waits for calibration but never checks that it is not sent earlier. The database check also leaves its cursor open. These cases should be pinned down so that regressions in the help flows are caught.

Three of the help screen's links are checked today: feedback, website and the instruction download. Each goes through lastOutside. That helper calls nextScreen to drain the started activities, so every intent without a component ends up in outside. It then reads only the newest entry and checks that it is a view action. The trouble is that "newest" is all it looks at. If the feedback button started two view intents, or the website button fired the feedback link and then its own, the assertion on the data string would still pass. What the user sees, one browser page per tap, is never pinned.

To check this, I give lastOutside the size of outside as it was just before the click. After draining, it asserts that exactly one more intent is there, and only then reads that intent. Each caller takes the count right before its click. For the instruction download this means the follow call moves into a local first, so the count is taken after the instruction screen has started and not before. follow probably drains pending intents too, so a count taken earlier could include intents that don't belong to the click. Take the website button: outside holds one entry after the feedback check, so before is 1. Today any number of intents from that tap passes as long as the last is the site. With the new check the size must be exactly 2.

I thought about checking every element of outside against a list of expected links at the end of the test. That would catch duplicates too, but a failure would be harder to trace to the button that caused it, and it changes the shape of the test more. A count per click keeps each assertion next to its tap.

The change-watch test ends with an inline query. It joins spectre_user to spectre_device through userDeviceId and reads deviceMac for the USERID kept in the SPECTRE preferences. It asserts moveToFirst and then the new address, and it never closes the cursor. The comment says the address proves the stored user now points at the new watch "rather than the old one". Nothing shows it pointed at the old one before, though. If registered stored no join at all and the pairing flow made the first one, the test would read just the same. So I pull the query into a helper that returns the address, or null when there is no row, and closes the cursor in a finally block. The test then asserts AA:BB:CC:DD:EE:01 right after registering and AA:BB:CC:DD:EE:02 after the edit screen appears. Asserting equality with a non-null string also covers the old moveToFirst check, because a missing row gives null and fails. assertTrue is then no longer used anywhere, so its static import goes.

With the helper in place, a second change-watch case is cheap, and it covers a path that matters to users. Someone opens the change screen, changes their mind and goes back. The new test registers a watch, opens the change row, follows to ChangeWatchActivity and calls onBackPressed. It waits for the screen to finish, asserts that nextScreen gives null, so no select or connect screen starts, and lets the app run two more seconds. Then it asserts that the stored user still points at AA:BB:CC:DD:EE:01. I leave out any claim about what the old watch receives during this. The help or change screens may well talk to it, and I don't want to pin behaviour I haven't established.

The reset test has a comment saying the reset code is sent only after calibration has finished. It then waits up to ten seconds for a 7367 command after calling calibrate. That shows the code arrives after calibration. It doesn't show it wasn't already sent when the edit screen opened. A build that sent 736731323334 at once would pass, because watch.last would find it right away. I add a keepRunning(2000) between following EditTimeActivityImp and calling calibrate, followed by assertNull(watch.last("7367")). If the code went out early, that assertion fails; if it waits, it is null and the rest of the test runs as before. Two seconds is short enough that calibrate probably still works, though whether the edit screen has its own time limit should be checked. I keep the pause short for that reason.

I weighed a firmware case too, with no version stored, where the row opens the update screen rather than the done screen. That needs the update activity's class, which this test doesn't refer to yet. I leave it for now rather than guess at a name.

As for edge cases: the new lastOutside assumes nothing else drops componentless intents into outside between taking the count and draining. Within a single tap on a link button that seems sound. The helper returns null instead of failing, so each caller decides what a missing join means. In both uses it means failure, because the expected address is a fixed string. In the back-press test, onBackPressed on a plain activity finishes it, and isFinishing is the same check the reset test already uses on edit.

None of the existing checks get looser. The three link URLs, the greeting, the terms text and the firmware version string stay as they are. The first command to the new watch is still BB02005A. The reset code must still be 736731323334 and still be the last command after five more seconds. Every change either adds an assertion or adds a case, and the cursor is now closed.

@@ -28,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class HelpTest extends KnotTestSupport {
 
@@ -38,13 +37,31 @@
 
     /**
      * Drains the started activities first so that any intent without a component lands in outside.
-     * The newest of these must be a view action, and its data string is returned.
+     * Exactly one such intent must have arrived since the given count was taken, it must be a view
+     * action, and its data string is returned.
      */
-    private String lastOutside() throws Exception {
+    private String lastOutside(int before) throws Exception {
         nextScreen();
+        assertEquals("intents opened outside the app", before + 1, outside.size());
         Intent intent = outside.get(outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * The address of the device row that the stored user is joined to through userDeviceId, or null
+     * when the user points at no device.
+     */
+    private String storedUserMac() {
+        long userId = app.getSharedPreferences("SPECTRE", 0).getLong("USERID", 0);
+        Cursor device = new MyDBHelper(app).getReadableDatabase().rawQuery(
+                "select deviceMac from spectre_device, spectre_user where spectre_user.userDeviceId = spectre_device._id and spectre_user._id = ?",
+                new String[]{userId + ""});
+        try {
+            return device.moveToFirst() ? device.getString(0) : null;
+        } finally {
+            device.close();
+        }
     }
 
     @Test
@@ -59,14 +76,19 @@
         // The greeting shows the user name that registered stores, with its comma replaced by a
         // space.
         assertEquals("Hi Ann Lee", text(service, R.id.textViewHi));
+        // Each link button opens exactly one page outside the app.
+        int before = outside.size();
         click(service, R.id.imageViewFeedback);
-        assertEquals("http://vendor.example/fs/app/c/contact", lastOutside());
+        assertEquals("http://vendor.example/fs/app/c/contact", lastOutside(before));
+        before = outside.size();
         click(service, R.id.imageViewWebsite);
-        assertEquals("https://vendor.example/", lastOutside());
+        assertEquals("https://vendor.example/", lastOutside(before));
 
         click(help, R.id.relativeLayoutInstruction);
-        click(follow(InstructionActivity.class), R.id.imageViewDownload);
-        assertEquals("https://watchmaker.example/instruction-manual/", lastOutside());
+        InstructionActivity instruction = follow(InstructionActivity.class);
+        before = outside.size();
+        click(instruction, R.id.imageViewDownload);
+        assertEquals("https://watchmaker.example/instruction-manual/", lastOutside(before));
 
         click(help, R.id.relativeLayoutTerms);
         assertEquals(app.getString(R.string.terms_of_use), text(follow(TermOfUseActivity.class), R.id.textViewDes));
@@ -81,6 +103,8 @@
         // flow reaches.
         registered("AA:BB:CC:DD:EE:01").switchedOn = false;
         KnotWatch other = new KnotWatch("AA:BB:CC:DD:EE:02");
+        // Before the change the stored user points at the registered watch.
+        assertEquals("AA:BB:CC:DD:EE:01", storedUserMac());
         click(help(), R.id.relativeLayoutChange);
         click(follow(ChangeWatchActivity.class), R.id.imageViewChange);
         click(follow(SelectWatchActivity.class), R.id.relativeLayoutProduct);
@@ -92,12 +116,21 @@
         assertEquals("BB02005A", other.received.get(0));
         // The query joins the user to the device through userDeviceId, so the address checks that
         // the stored user now points at the new watch rather than the old one.
-        long userId = app.getSharedPreferences("SPECTRE", 0).getLong("USERID", 0);
-        Cursor device = new MyDBHelper(app).getReadableDatabase().rawQuery(
-                "select deviceMac from spectre_device, spectre_user where spectre_user.userDeviceId = spectre_device._id and spectre_user._id = ?",
-                new String[]{userId + ""});
-        assertTrue(device.moveToFirst());
-        assertEquals("AA:BB:CC:DD:EE:02", device.getString(0));
+        assertEquals("AA:BB:CC:DD:EE:02", storedUserMac());
+    }
+
+    @Test
+    public void leavingChangeWatchKeepsTheOldWatch() throws Exception {
+        registered("AA:BB:CC:DD:EE:01");
+        click(help(), R.id.relativeLayoutChange);
+        ChangeWatchActivity change = follow(ChangeWatchActivity.class);
+        // Going back without touching the change button starts no pairing screen.
+        change.onBackPressed();
+        waitFor("the change screen closed", 5, change::isFinishing);
+        assertNull(nextScreen());
+        keepRunning(2000);
+        // The stored user still points at the registered watch.
+        assertEquals("AA:BB:CC:DD:EE:01", storedUserMac());
     }
 
     @Test
@@ -106,6 +139,9 @@
         click(help(), R.id.relativeLayoutReset);
         click(follow(ResetActivity.class), R.id.imageViewReset);
         EditTimeActivityImp edit = follow(EditTimeActivityImp.class);
+        // Before calibration has been done, two seconds of running send no reset code.
+        keepRunning(2000);
+        assertNull(watch.last("7367"));
         calibrate(edit, watch);
         // The reset code is sent only after calibration has finished.
         waitFor("the reset code", 10, () -> watch.last("7367") != null);
